Looking up the exclusive dimension only works for one template at a time. Anyone who needs it for a list of templates in the same model must call queryExclusiveDim in a loop, which costs one database query per template.

Please offer a batch lookup, callable as TemplateUtils.queryExclusiveDims, that takes a model id and a collection of template ids, reads eb_setexclusive once and returns the dimension numbers keyed by template id. Templates without a setting should be left out of the result, and a null or empty collection should give an empty map. queryExclusiveDim must keep behaving as it does now.

The present queryExclusiveDim takes one model id and one template id, runs queryOne against eb_setexclusive with an equality filter on both, and hands back the dimension.number of the record it gets, or an empty string when there is none. That is fine for a single template. It is a poor fit for a list, because the signature leaves a caller no choice but to loop, and every turn of the loop is a separate query that differs from the last only in the template id.

The cost is easy to see with values. Take model 1 and templates 11, 12 and 13, where 11 has the exclusive dimension "Account", 13 has "Entity" and 12 has no record. Today that takes three calls and three queries, giving "Account", an empty string and "Entity". With the batch method it is one query filtered on model 1 and template in (11, 12, 13), and the result is a map holding 11 to "Account" and 13 to "Entity". The number of queries no longer grows with the number of templates.

I want the new method to sit next to the old one and return Map<Long, String>. The select list has to grow: the single lookup reads only dimension.number, since the caller already knows which template it asked about, while the batch has to read template as well to know which row belongs to which key. I select the plain template field, the same name the existing filter uses, and read it with getLong. The filter already compares that field with a Long id, so this should yield the id directly, but it is worth confirming once against a real record.

I considered making queryExclusiveDim a thin wrapper that passes a one-element list to the batch method. It would save a few lines, but it would replace queryOne with a general query for every existing caller, and a record whose number is null would have to be treated carefully to come out the same. Nothing is gained for those callers, so the single lookup keeps queryOne, its field and its empty-string result. What the two methods do share is the filter, so I move that into a small private helper that takes the comparison and the value: "=" with one id for the single case, "in" with the collection for the batch. The entity name and the dimension field become constants for the same reason, so the two lookups cannot drift apart.

For templates with no record I have to choose between a placeholder value and no entry. I prefer no entry. The map then says exactly which templates have a setting, containsKey answers that question directly, and a caller who wants a fallback can use getOrDefault with whatever suits. It does differ from the single lookup, which returns an empty string, so the Javadoc has to say so plainly.

A null or empty collection needs its own answer. With no ids there is nothing to look up, and an "in" filter over nothing is at best a wasted query, so the method returns an empty map before it touches the database. Repeated ids in the collection are harmless: they only repeat a value inside the filter, and the result has one key per template anyway.

The other case is more than one record for the same model and template. The single lookup quietly takes one record, so the batch must not fail where the single one succeeds. A toMap collector without a merge function would throw on the second row, so I fill the map in a loop with putIfAbsent, which keeps the first number read for each template. Neither query asks for an ordering, so with duplicates I cannot promise that both methods settle on the same record; I only promise one of them and no exception.

A very long id list is a possible concern, since some databases limit the size of an "in" list. The platform's query layer probably deals with that, but it should be checked before anyone passes thousands of ids. I would not add splitting here on a guess.

A test should pin down the mixed case above with a missing template, the null and empty collections returning an empty map without a query, two records for one template giving a single entry, and a record under another model staying out of the result. For queryExclusiveDim it should confirm that a hit still returns the number and a miss still returns an empty string, since its filter now comes from the helper. The class comment also needs to mention the batch lookup.

@@ -1,11 +1,14 @@
 /*
  * Reads templates and exclusive dimensions. queryTemplate chooses eb_templateentity_bg or
  * eb_templateentity according to isNewEb, then keys the rows by id. queryExclusiveDim returns one
- * dimension number from eb_setexclusive for a model and template.
+ * dimension number from eb_setexclusive for a model and template; queryExclusiveDims reads them for
+ * several templates of one model in a single query.
  */
 package kd.epm.eb.business.template;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -16,6 +19,10 @@
 import kd.epm.eb.common.utils.QFBuilder;
 
 public class TemplateUtils {
+
+    // Shared by the single and the batch lookup of the exclusive dimension.
+    private static final String EXCLUSIVE_ENTITY = "eb_setexclusive";
+    private static final String EXCLUSIVE_DIM_NUMBER = "dimension.number";
 
     /**
      * 查询模版，若参数builder为null或无筛选条件，则返回空结果
@@ -61,17 +68,47 @@
      * 查询专属维，实体eb_setexclusive
      */
     public static String queryExclusiveDim(Long modelId, Long templateId) {
-        DynamicObject query = QueryServiceHelper.queryOne("eb_setexclusive",
-                "dimension.number",
-                new QFilter("model", "=", modelId)
-                        .and("template", "=", templateId)
-                        .toArray());
+        DynamicObject query = QueryServiceHelper.queryOne(EXCLUSIVE_ENTITY,
+                EXCLUSIVE_DIM_NUMBER,
+                exclusiveFilter(modelId, "=", templateId));
         // Only one matching record is read. When none exists, an empty string is returned rather
         // than null.
         if (query != null) {
-            return query.getString("dimension.number");
+            return query.getString(EXCLUSIVE_DIM_NUMBER);
         }
         return "";
     }
 
+    /**
+     * 批量查询专属维，实体eb_setexclusive，若参数templateIds为null或为空，则返回空结果
+     *
+     * @param modelId     体系id
+     * @param templateIds 模版id集合
+     * @return 模版id与专属维编码的映射，未设置专属维的模版不在结果中
+     */
+    public static Map<Long, String> queryExclusiveDims(Long modelId, Collection<Long> templateIds) {
+        // Without template ids there is nothing to look up, so no query is sent.
+        if (templateIds == null || templateIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        DynamicObjectCollection settings = QueryServiceHelper.query(EXCLUSIVE_ENTITY,
+                "template," + EXCLUSIVE_DIM_NUMBER,
+                exclusiveFilter(modelId, "in", templateIds));
+        Map<Long, String> dimNumbers = new HashMap<>();
+        for (DynamicObject setting : settings) {
+            // Like the single lookup, only one record counts per template: the first one read.
+            dimNumbers.putIfAbsent(setting.getLong("template"), setting.getString(EXCLUSIVE_DIM_NUMBER));
+        }
+        return dimNumbers;
+    }
+
+    /**
+     * 专属维筛选条件，templateCompare 为模版字段的比较符
+     */
+    private static QFilter[] exclusiveFilter(Long modelId, String templateCompare, Object templateValue) {
+        return new QFilter("model", "=", modelId)
+                .and("template", templateCompare, templateValue)
+                .toArray();
+    }
+
 }
